SplashScreen starts initialization one second after it appears, even when the state already reports it complete, on entry or during that second. The caller is told the splash is complete and is then asked to initialize all over again. The screen should not request work that is already done. A normal start must keep its one-second wait, single init call and completion callback.

SplashScreen runs two independent effects. The first is keyed on Unit: it waits 1000 ms and calls init without looking at the state. The second is keyed on state.initializationComplete, and when the flag is true it builds screenParams and calls onComplete. Nothing connects them, so a flag that is already true does not stop the first effect. The second effect's own comment says the screen can enter with the flag set, so this is an expected situation, probably reached when the state outlives the composition.

With the flag true on entry, the present code calls onComplete immediately and, if the screen is still in composition 1000 ms later, calls init as well. If the flag turns true 400 ms after entry, onComplete runs at about 400 ms and init still follows at 1000 ms. Leaving the screen cancels the wait, but onComplete defaults to a no-op and a caller may take longer than a second to navigate away. A second init probably repeats the start-up work, and it may disturb state that the next screen already uses.

Checking state.initializationComplete after the delay inside the Unit effect would not be enough, because that lambda keeps the state parameter it captured when the effect started. It would catch a flag set on entry but miss one that flips during the wait. I prefer a single effect keyed on the flag, with completion in one branch and the wait plus init in the other. When the flag flips and the screen recomposes, the effect restarts and the pending delay is cancelled. In both examples above onComplete runs when it does today and init is not called.

Keying the wait on the flag brings one new risk: if the flag goes from true back to false, the effect restarts and could call init a second time. The Unit key prevents that today, so I keep the guarantee with a remembered initRequested, set just before init is called. If the flag was true on entry and is cleared before init was ever requested, init runs one second after the clearing instead of one second after entry. That seems right, since initialization is then outstanding. The file's header comment says init is always called after a second, so it has to change too.

Tests should use a controlled clock and count callbacks. With the flag false, init runs once at 1000 ms and onComplete runs once when the flag turns true. With the flag true on entry, or turning true at 400 ms, onComplete runs once and init stays at zero calls past 1000 ms. A last case should clear the flag after a normal start and check that init is still called only once.

@@ -1,7 +1,8 @@
 /*
  * Draws the quiz splash screen and drives the start-up handshake with the main view model state.
- * SplashScreen waits one second, calls init, and once the state reports initializationComplete it
- * builds tracking parameters, calls onComplete, then emits a screen-tracking event from stored
+ * SplashScreen waits one second and calls init, unless the state reports initializationComplete
+ * before the wait is over. Once that flag is set it builds tracking parameters, calls onComplete,
+ * then emits a screen-tracking event from stored
  * state. The layout has three arrangements, chosen by which game CoreModule reports. Every
  * arrangement except the UCL one shows the sponsor block and, outside production builds, a version
  * label from AppVersionAndBuildType.
@@ -83,15 +84,13 @@
     // case.
     var screenParams by remember { mutableStateOf<Bundle?>(null) }
 
-    // Keyed on Unit, so the one-second wait and the init call run once while this screen stays in
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        init()
-    }
-
-    // Restarts whenever the flag changes, and acts only when it is true. That happens either when
-    // the screen enters with the flag already set or when the flag flips to true.
+    // Records that init has been called, so that it runs at most once while this screen stays in
+    // composition, even if the flag is cleared again later.
+    var initRequested by remember { mutableStateOf(false) }
+
+    // Restarts whenever the flag changes. The flag is true either when the screen enters with it
+    // already set or when it flips later; in both cases there is nothing left to initialize, so
+    // only the completion branch runs.
     LaunchedEffect(state.initializationComplete) {
         if (state.initializationComplete) {
             // The "{sponsor_code}" placeholder maps to the sponsor code, or to an empty string
@@ -101,6 +100,11 @@
                 mapOf("{sponsor_code}" to (CoreModule.sponsors?.sponsorCode ?: ""))
             )
             onComplete()
+        } else if (!initRequested) {
+            // If the flag flips during this wait, the restart cancels it and init is not called.
+            delay(1000)
+            initRequested = true
+            init()
         }
     }
 
